The form-posting helper that the screen tests use to change server data is a black box when something goes wrong, and it returns nothing when things go right. If the backend answers with an HTTP error, the failure keeps only the bare I/O exception, so the server's own explanation in the error body is lost. An odd number of field arguments crashes with an index exception instead of a readable failure. Tests that create data also cannot see what the server sent back. The helper should fail with the method, the status and the server's error text. It should fail clearly on unpaired fields, and it should hand the answer body to the test.

Today postForm builds a URL-encoded body from name/value pairs and posts it to the backend's /app/ endpoint with the logged-in user's token. It then reads the input stream and checks that the text contains "code":200. It is declared void. Any IOException on the way, including the one that getInputStream throws for an error status, is wrapped as new AssertionError(e). That exception probably carries the status and the URL, but not the body the server wrote. The body is where a backend usually says which field it rejected, so a failing uploadSecondCar call in a money or listing test leaves the author guessing.

The second weakness is the pairing loop. It steps i by two and reads fields[i + 1] unconditionally, so three arguments give an ArrayIndexOutOfBoundsException from inside the loop. The comment says as much. That is a programming slip in a test, and it should read as one. The failure should name the method and the name that has no value, not an index.

The third gap is that a test which creates something through postForm learns nothing from the call. The listing tests then go back through RetrofitFactory to fetch the first item of a list, to find what they just saved. Returning the answer body lets a test read it directly when it needs to. Changing the return type from void to String breaks nobody: existing callers use postForm as a statement, for example postForm("uploadSecondCar", fields.toArray(new String[0])), and simply ignore the value.

For the error path, I ask the connection for getResponseCode before touching the input stream. For a status of 400 or more I read getErrorStream and throw an AssertionError of the form method + ": HTTP " + status + " " + error body. The threshold of 400 matches the point where getInputStream starts throwing, so every status that used to fail as an IOException now fails with its body, and every status that used to be read as an answer is still read. I considered catching the IOException and then digging into the connection afterwards. That mixes real transport failures, such as a refused connection, with HTTP errors, and it needs the connection outside the try. Checking the status up front keeps the two apart. Transport failures still fall through to the catch, which now prefixes the method name to the message and keeps the exception as the cause.

getErrorStream can return null when the server sent no body. A small private readAll helper therefore returns an empty string for a null stream, and otherwise reads all bytes as UTF-8 inside try-with-resources. The success path goes through the same helper, which replaces the inline new String(...readAllBytes()...) and also closes the input stream. This needs an import of java.io.InputStream. The plain-text "code":200 check stays exactly as it is, still without JSON parsing. Its failure message gains the method name as a prefix, so method + ": " + answer replaces the bare answer.

The odd-count check runs before the loop, so nothing is sent: if fields.length % 2 != 0, it throws an AssertionError naming the method and fields[fields.length - 1]. Because it comes first, the loop's fields[i + 1] can no longer overflow, and the comment about the ArrayIndexOutOfBoundsException becomes false and has to say what happens now. The Javadoc also has to mention the returned body.

Two examples. postForm("offer", "price") today throws ArrayIndexOutOfBoundsException at fields[1], and the connection is never opened. Afterwards it throws AssertionError "offer: no value for field price". Suppose uploadSecondCar is answered with status 500 and a body of {"msg":"bad vin"}. Today the test sees an AssertionError wrapping an IOException and never sees the body. Afterwards the message is "uploadSecondCar: HTTP 500 {"msg":"bad vin"}". A 200 answer of {"code":200,"data":{}} passes today and afterwards, and is now also returned to the caller.

Edge cases: an empty fields array still sends an empty body, since zero is even. A 2xx answer without "code":200 still fails, now with the method in front. The token is still read at call time, so the logged-in requirement is unchanged. A check worth pinning down is that a deliberately unpaired call fails with the field name, and that a call the backend rejects reports its status and body rather than only an I/O message.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,13 +46,19 @@
         throw new AssertionError("no " + type.getSimpleName() + " #" + n);
     }
 
-    /** A form call to the backend stand-in as the user logged in on the app, as its screens send it (fields in pairs). */
-    static void postForm(String method, String... fields) {
+    /**
+     * A form call to the backend stand-in as the user logged in on the app, as its screens send it
+     * (fields in pairs). Returns the answer's body, so a test can read what the server sent back.
+     */
+    static String postForm(String method, String... fields) {
         try {
             StringBuilder body = new StringBuilder();
             // Fields are read as name/value pairs and only the values are URL-encoded, so ("a",
-            // "1", "b", "c d") gives "a=1&b=c+d". An odd count throws
-            // ArrayIndexOutOfBoundsException on the last name.
+            // "1", "b", "c d") gives "a=1&b=c+d". An odd count fails before anything is sent,
+            // naming the method and the unpaired name.
+            if (fields.length % 2 != 0) {
+                throw new AssertionError(method + ": no value for field " + fields[fields.length - 1]);
+            }
             for (int i = 0; i < fields.length; i += 2) {
                 if (body.length() > 0) body.append('&');
                 body.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
@@ -65,13 +72,26 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // On an HTTP error status, getInputStream throws IOException, which the catch below
-            // turns into a failure. A successful body must also contain "code":200 as plain text;
-            // it is not parsed as JSON.
-            String answer = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            if (!answer.contains("\"code\":200")) throw new AssertionError(answer);
+            // An HTTP error status fails with the method, the status and the error body the
+            // server sent. A successful body must also contain "code":200 as plain text; it is
+            // not parsed as JSON.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(method + ": HTTP " + status + " " + readAll(connection.getErrorStream()));
+            }
+            String answer = readAll(connection.getInputStream());
+            if (!answer.contains("\"code\":200")) throw new AssertionError(method + ": " + answer);
+            return answer;
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(method + ": " + e, e);
+        }
+    }
+
+    /** The whole stream as UTF-8 text, or an empty string when the connection gave no stream. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
